The methods in DebugInfoStatisticsImpl that return an elapsed time as text each repeat the same work: fetch two stored events, check both for null, subtract, and divide nanoseconds down to milliseconds. Eight copies of this sit side by side, differing only in event types and wording, so a slip in one is easy to make and hard to spot. Please give that work a single home, so each calculation states only what is particular to it. Every returned text, including the missing-event reasons, and every stored start-map value must stay exactly as it is today.

Each text calculation follows one pattern. It gets a begin event and an end event from mDebugEvents by type number, returns a reason text if the begin event is null, returns a second reason text if the end event is null, and otherwise subtracts the two getEventTimeNs values and divides by 1000000. What really belongs to a given calculation is a pair of type numbers, two reason texts and the text after the number. The rest is repetition.

The repetition matters because the copies look alike without being quite alike. The begin-play to prepare-movie texts have no trailing full stop, while the release texts do. The prepare-movie to core-begin-play calculation ends its reasons with a full stop but its result with a bare ms. The stop-playback calculation gives only -1ms or -2ms for a missing event. Buried among null checks, those differences read like accidents, and somebody tidying one copy could easily change a text without meaning to.

I want the pair of events to be a thing in its own right, so I introduce a small private nested class, Span, holding the begin and end events. It can say whether both are present, give the whole milliseconds between them, and describe itself as text. A short lookup method, findSpan, builds one from two type numbers. Most calculations then name their types and their texts and nothing more.

The obvious smaller alternative is a single helper that takes the type numbers and texts and returns a string. That serves most of the calculations, but not the set-window and begin-play to start ones, which also put the numeric result into mStartMap. A string-only helper would force them to look the events up a second time or parse the number back out of the text. An object that offers both the number and the text covers all eight in the same way.

Another option is a helper returning a long with a negative value for a missing event. I reject it because a negative value is not safely reserved. Nothing in the subtraction stops the end timestamp from preceding the begin one; if it does so by exactly 1,000,000 ns, the present code returns an honest -1 followed by the unit. A sentinel of -1 would turn that into a missing-event reason. Keeping presence and duration as separate questions avoids the clash.

It is also tempting to build the reason texts from event names, since most share the same opening. I pass them whole instead. The full stop does not follow one rule across the calculations, and the names are irregular too: the prepare-movie event is reported as PrepareMoveEvent, while the core one is CoreBeginPlay with no Event at the end. Complete literals keep each text searchable and leave no rule that could bend one of them.

The order of the null checks has to survive. Today, when both events are absent, the begin reason is returned, because that check comes first. The describe method tests the begin event first as well. For the release calculation with nothing stored, the present lines give -1ms(Reason: ReleaseBeginEvent=null). and the new ones give the same. With only type 8 stored, both give -1ms(Reason: ReleaseEndEvent=null). instead.

For a complete case, suppose type 1 is stamped 1,000,000,000 ns, type 6 is 1,120,900,000 ns and type 7 is 1,450,000,000 ns, with no type 10. Begin-play to prepare-movie is 120,900,000 ns, which integer division cuts to 120, so the text is 120ms now and afterwards. Begin-play to start is 450,000,000 ns, giving 450ms. with its full stop, and 450 goes under onstart. The truncation comes from the same long division by the same constant, so no value is rounded differently.

The prepare-movie to start calculation nests another one in square brackets. With those timestamps it gives 329ms[-1ms(Reason: CoreBeginPlay=null).] today, and I keep that exact shape by passing the bracketed part as the suffix. One small difference is that the nested text is now built even when the outer events are missing, and then discarded. The nested calculation only reads stored events and returns a string, so this costs a little work and changes no result.

The two calculations that write to mStartMap need more care than the others. At present an early return on a missing event means the put is never reached. Once the lookup no longer returns early, that protection has to be explicit, so both ask isComplete before storing anything. Without that check, toMillis would dereference a null event. I state on toMillis that it is only for a complete span, so the next person to use it does not have to work that out from the body.

The two writes also have different rules, and those stay. The setwin key keeps its first value, so its condition still includes the containsKey test. The onstart key is overwritten whenever the calculation succeeds, as the comment beside it explains. I leave both writes in their own methods rather than moving them into Span: the storage policy belongs to the calculation that wants the value, and the span should know nothing about the map.

The present code holds each event in a local variable, so an event found non-null stays usable even if the map is emptied from another thread meanwhile. I want to keep that property. Because findSpan performs each get once and Span keeps the references in final fields, the null check and the subtraction always look at the same objects. Had describe gone back to the map, a clear between check and use could have produced a null pointer failure that cannot happen now.

I limit this to the calculations that return text. Ones that return a bare number would need their own way of signalling a missing event, and those codes are probably compared by code elsewhere, so they deserve separate attention. I also keep the type numbers as plain literals at each call. Naming them would reach into every place that tests a type and blur a restructuring that should be easy to check text by text. The comment at the top of the file gains a sentence saying where the shared work now lives.

Tests should pin the texts literally, since they are what could drift. For each calculation I would check a complete span, a missing begin, a missing end and both missing, with at least one difference that is not a whole number of milliseconds; 2,500,000 ns giving 2 is a good one. The map needs its own checks: no setwin or onstart entry appears while either event is missing, and an existing setwin value survives another calculation. The methods are private, so the tests probably have to work through the report and the start map, or through captured log output.

@@ -4,7 +4,8 @@
  * if so, logs that span in milliseconds. Several span calculations also write their result into
  * mStartMap under short string keys, which retrieveStartMap hands out. retrieveAllEventSpendTime
  * builds a four-line text report from the stored events. clearStatistics resets both maps, except
- * on its first call.
+ * on its first call. The calculations that return text share the nested Span type, which holds the
+ * two events, picks the missing-event text and converts to milliseconds.
  */
 package com.iqiyi.video.qyplayersdk.debug;
 
@@ -32,6 +33,48 @@
      * calculation.
      */
     private ConcurrentHashMap<String, Long> mStartMap = new ConcurrentHashMap<>();
+
+    /**
+     * One measured span: the stored events that begin and end it, looked up together. Either is
+     * null when no event of its type is stored.
+     */
+    private static final class Span {
+
+        private final DebugEvent mBegin;
+        private final DebugEvent mEnd;
+
+        Span(DebugEvent begin, DebugEvent end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        boolean isComplete() {
+            return mBegin != null && mEnd != null;
+        }
+
+        /**
+         * Must only be called on a complete span. Dividing by 1,000,000 turns nanoseconds into
+         * whole milliseconds, truncating any fraction: a difference of 2,500,000 ns gives 2.
+         */
+        long toMillis() {
+            return (mEnd.getEventTimeNs() - mBegin.getEventTimeNs()) / 1000000;
+        }
+
+        /**
+         * The span in milliseconds followed by the suffix, or the text given for the missing
+         * event. When both events are missing, the text for the begin event wins.
+         */
+        String describe(String beginMissing, String endMissing, String suffix) {
+            if (mBegin == null) {
+                return beginMissing;
+            }
+            if (mEnd == null) {
+                return endMissing;
+            }
+
+            return toMillis() + suffix;
+        }
+    }
 
     @Override
     public void onEvent(DebugEvent event) {
@@ -104,55 +147,41 @@
         }
     }
 
+    /**
+     * Looks up each event once, so clearing the stored events meanwhile cannot take one away
+     * between the missing check and the calculation.
+     */
+    private Span findSpan(int beginType, int endType) {
+        return new Span(mDebugEvents.get(beginType), mDebugEvents.get(endType));
+    }
+
     private String calculateInitSpendTime() {
-        DebugEvent initBeginEvent = mDebugEvents.get(2);
-        DebugEvent initEndEvent = mDebugEvents.get(3);
-        if (initBeginEvent == null) {
-            return "-1ms(Reason: InitBegin=null).";
-        }
-        if (initEndEvent == null) {
-            return "-1ms(Reason: InitEnd=null).";
-        }
-
-        // Dividing by 1,000,000 turns nanoseconds into whole milliseconds, truncating any
-        // fraction: a difference of 2,500,000 ns gives 2ms.
-        long spendTime = (initEndEvent.getEventTimeNs() - initBeginEvent.getEventTimeNs()) / 1000000;
-
-        return spendTime + "ms.";
+        return findSpan(2, 3).describe(
+                "-1ms(Reason: InitBegin=null).",
+                "-1ms(Reason: InitEnd=null).",
+                "ms.");
     }
 
     private String calculateSetWindowSpendTime() {
-        DebugEvent windowBeginEvent = mDebugEvents.get(1);
-        DebugEvent windowEndEvent = mDebugEvents.get(4);
-        if (windowBeginEvent == null) {
-            return "-1ms(Reason: SetWindowBegin=null).";
-        }
-        if (windowEndEvent == null) {
-            return "-1ms(Reason: SetWindowEnd=null).";
-        }
-
-        long spendTime = (windowEndEvent.getEventTimeNs() - windowBeginEvent.getEventTimeNs()) / 1000000;
+        Span span = findSpan(1, 4);
 
         // Only the first measured set-window time is kept, so a later repeat log does not change
         // the stored value.
-        if (!mStartMap.containsKey("setwin")) {
-            mStartMap.put("setwin", spendTime);
-        }
-
-        return spendTime + "ms.";
+        if (span.isComplete() && !mStartMap.containsKey("setwin")) {
+            mStartMap.put("setwin", span.toMillis());
+        }
+
+        return span.describe(
+                "-1ms(Reason: SetWindowBegin=null).",
+                "-1ms(Reason: SetWindowEnd=null).",
+                "ms.");
     }
 
     private String calculateBeginPlay2PrepareMovieSpendTime() {
-        DebugEvent beginPlayEvent = mDebugEvents.get(1);
-        DebugEvent prepareMovieEvent = mDebugEvents.get(6);
-        if (beginPlayEvent == null) {
-            return "-1ms(Reason: BeginPlayEvent=null)";
-        }
-        if (prepareMovieEvent == null) {
-            return "-1ms(Reason: PrepareMoveEvent=null)";
-        }
-
-        return (prepareMovieEvent.getEventTimeNs() - beginPlayEvent.getEventTimeNs()) / 1000000 + "ms";
+        return findSpan(1, 6).describe(
+                "-1ms(Reason: BeginPlayEvent=null)",
+                "-1ms(Reason: PrepareMoveEvent=null)",
+                "ms");
 
     }
 
@@ -185,16 +214,10 @@
     }
 
     private String calculatePrepareMove2CoreBeginPlaySpendTime() {
-        DebugEvent prepareMoveEvent = mDebugEvents.get(6);
-        DebugEvent coreBeginPlayEvent = mDebugEvents.get(10);
-        if (prepareMoveEvent == null) {
-            return "-1ms(Reason: PrepareMoveEvent=null).";
-        }
-        if (coreBeginPlayEvent == null) {
-            return "-1ms(Reason: CoreBeginPlay=null).";
-        }
-
-        return (coreBeginPlayEvent.getEventTimeNs() - prepareMoveEvent.getEventTimeNs()) / 1000000 + "ms";
+        return findSpan(6, 10).describe(
+                "-1ms(Reason: PrepareMoveEvent=null).",
+                "-1ms(Reason: CoreBeginPlay=null).",
+                "ms");
     }
 
     /**
@@ -207,38 +230,27 @@
     }
 
     private String calculatePrepareMovie2StartSpendTime() {
-        DebugEvent prepareMovieEvent = mDebugEvents.get(6);
-        DebugEvent startEvent = mDebugEvents.get(7);
-        if (prepareMovieEvent == null) {
-            return "-1ms(Reason: PrepareMoveEvent=null).";
-        }
-        if (startEvent == null) {
-            return "-1ms(Reason: StartEvent=null).";
-        }
-
         // The core cost from prepare-movie to start, followed in brackets by the prepare-movie to
         // core-begin-play span from type 6 to type 10.
-        return (startEvent.getEventTimeNs() - prepareMovieEvent.getEventTimeNs()) / 1000000
-                + "ms[" + calculatePrepareMove2CoreBeginPlaySpendTime() + "]";
+        return findSpan(6, 7).describe(
+                "-1ms(Reason: PrepareMoveEvent=null).",
+                "-1ms(Reason: StartEvent=null).",
+                "ms[" + calculatePrepareMove2CoreBeginPlaySpendTime() + "]");
     }
 
     private String calculateBeginPlay2StartSpendTime() {
-        DebugEvent beginPlayEvent = mDebugEvents.get(1);
-        DebugEvent startEvent = mDebugEvents.get(7);
-        if (beginPlayEvent == null) {
-            return "-1ms(Reason: BeginPlayEvent=null).";
-        }
-        if (startEvent == null) {
-            return "-1ms(Reason: StartEvent=null).";
-        }
-
-        long spendTime = (startEvent.getEventTimeNs() - beginPlayEvent.getEventTimeNs()) / 1000000;
+        Span span = findSpan(1, 7);
 
         // Both the type-7 log and each report call reach this line, so every report also refreshes
         // onstart.
-        mStartMap.put("onstart", spendTime);
-
-        return spendTime + "ms.";
+        if (span.isComplete()) {
+            mStartMap.put("onstart", span.toMillis());
+        }
+
+        return span.describe(
+                "-1ms(Reason: BeginPlayEvent=null).",
+                "-1ms(Reason: StartEvent=null).",
+                "ms.");
     }
 
     @Override
@@ -258,16 +270,10 @@
     }
 
     private String calculateReleaseSpendTime() {
-        DebugEvent releaseBeginEvent = mDebugEvents.get(8);
-        DebugEvent releaseEndEvent = mDebugEvents.get(9);
-        if (releaseBeginEvent == null) {
-            return "-1ms(Reason: ReleaseBeginEvent=null).";
-        }
-        if (releaseEndEvent == null) {
-            return "-1ms(Reason: ReleaseEndEvent=null).";
-        }
-
-        return (releaseEndEvent.getEventTimeNs() - releaseBeginEvent.getEventTimeNs()) / 1000000 + "ms.";
+        return findSpan(8, 9).describe(
+                "-1ms(Reason: ReleaseBeginEvent=null).",
+                "-1ms(Reason: ReleaseEndEvent=null).",
+                "ms.");
     }
 
     /**
@@ -275,17 +281,7 @@
      * event is missing and -2ms when the end event is missing.
      */
     private String calculateStopPlaybackBeforeDoPlaySpendTime() {
-        DebugEvent begin = mDebugEvents.get(12);
-        DebugEvent end = mDebugEvents.get(13);
-        if (begin == null) {
-            return "-1ms";
-        }
-
-        if (end == null) {
-            return "-2ms";
-        }
-
-        return (end.getEventTimeNs() - begin.getEventTimeNs()) / 1000000 + "ms";
+        return findSpan(12, 13).describe("-1ms", "-2ms", "ms");
     }
 
     /**
